The attribute edit dialog gives almost no diagnostics. Each keystroke in the value field is printed to standard output in every build, and nothing is recorded when something goes wrong. A value of an unexpected type is silently shown as 0. A data type without a unit header keeps the previous attribute's label. Unparsable text crashes with no record of the input. A non-Boolean value reaching the toggle fails with a bare cast error.

Please give these paths proper Android logging that names the attribute's data and value types, and keep keystroke-level detail off unless it is enabled. Behaviour must stay exactly as it is.

The holder has several places where it quietly makes a choice or quietly fails, and none of them leaves a trace. The only logging is a `System.out.println(text.toString())` at the top of `inputText`, which goes to standard output on every keystroke in every build. That output is noise in release builds and still useless when something breaks, because it shows the raw text but not which attribute, value type or data type the text was parsed against.

Walking the paths, `toDouble` turns any value that is not a Long, Integer or Double into 0.0 without complaint. `bindValue` only calls it for DISTANCE_UNIT and SPEED_UNIT, so a Float or String coming back from the server for such an attribute shows up in the dialog as a converted zero. Nothing indicates that a conversion was skipped. For example, a Float of 3.5 on a DISTANCE_UNIT attribute today shows whatever `formatDecimal` makes of a converted 0.0, and the only clue is a wrong number on screen.

The data-type switch in `bindValue` covers VOLUME_UNIT, DISTANCE_UNIT and SPEED_UNIT and has no default. For any other non-null data type, `txtValueHeader` is not touched, and it keeps the label of whichever attribute was bound before. The same holder is reused as the user picks different attributes from the spinner, so this is a stale-label bug waiting to be noticed. A warning in a new default branch makes it visible without changing what is displayed. The unit lookup has a similar silent path: when `user.getString` returns null, a default label is used, and nobody can tell later whether the user's preference was missing or simply never set.

In `inputText`, the DECIMAL branch guards against text with no digit, but anything that contains a digit goes straight into `Double.parseDouble`, and NUMBER goes straight into `Long.parseLong`. Pasted or oddly edited text like "1-2" in a decimal field, or an over-long number, throws NumberFormatException out of a text watcher. The stack trace alone does not say what was typed or which data type the field was editing.

`bindToggle` casts `attribute.getValue()` to Boolean. Its own comment says the value must be a Boolean or null, but a mismatch only shows up as a ClassCastException with no context.

I want diagnostics on exactly these paths and nowhere else. The behaviour has to stay identical, so nothing I add may swallow an exception or change a value. For the parse failures, that means catching NumberFormatException only to log it with the input text and data type, then rethrowing the same exception object. Callers and any crash reporting see the same failure as today.

For the toggle, I log an error when the initial value is non-null and not a Boolean. I then still perform the same cast, so the ClassCastException happens as before. I considered turning a bad value into null or false instead, but that would be a behaviour change hidden inside a logging task. The missing default in the header switch gets the same treatment: a warning, and the header is left as it is.

I use `android.util.Log` rather than keeping `System.out`, because the rest of an Android app's diagnostics live in logcat, where they can be filtered by tag. The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is longer than that, so I use a shorter fixed tag. A comment on the constant records why it is short, so nobody "fixes" it to the class name later.

High-volume messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the per-keystroke result in `inputText`, the input mode chosen in `configureInput`, the binding summary in `bindValue` and every toggle state change. The guard also skips string building. By default that check is false for DEBUG, so release builds stay quiet until someone raises the tag's level on a device. Genuine problems are logged unguarded at warning or error level: unsupported types in `toDouble`, an unknown data type, a failed parse and a wrong toggle value. The missing unit preference gets an info line.

Rather than sprinkling log calls into every branch of `inputText`, I read the text once into a local and log the stored value once after the switch. Every `break` in the switch lands there. The empty-input path returns early, so it logs its own line. To print values with their runtime type, which is the whole point when a Long, Double or String is ambiguous, I add a small static helper that renders null as "null" and anything else as the value followed by its class's simple name. `bindToggle` and `onToggleChanged` can use the same helper. The latter is static, so the helper and tag must be static as well.

Edge cases follow. `configureInput` has an all-false branch that leaves TYPE_NULL. `bindValue` never reaches it today, but a warning there catches a future call that passes no mode. `presenter.setEditTextValue` runs after the mode is set, so the initial fill triggers `inputText` and is logged like any edit. That is useful, because it shows the value the dialog actually wrote back on bind. `onToggleChanged` probably fires for intermediate drag states as well as the end states, which is another reason its line stays behind the debug guard.

Here is one input traced through. Typing "12.5" into a SPEED_UNIT decimal field today prints "12.5" to standard output and stores the result of `convertSpeedToUnit`. With the change, nothing goes to standard output. If debug logging is on for the tag, one line appears with the text and the stored Double as the helper renders it. Pasting "1-2" into a decimal field still throws NumberFormatException as before. First, an error line records the text "1-2" and the data type.

The javadoc on `toDouble` and on `inputText` describes these behaviours, so I extend both to mention the warning and the log-then-rethrow. Their existing statements about returned and stored values stay true.

A test should pin down that behaviour is unchanged. "1-2" in a DECIMAL field must still throw NumberFormatException. An empty string must still store null. A Float must still convert to 0.0. A non-Boolean toggle value must still throw ClassCastException. Using Robolectric's shadow log, the test can also assert that the warning and error lines carry the input text and data type. Under plain JVM unit tests, `android.util.Log` needs Robolectric or default return values, which is probably how this module's tests already run.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 
     @BindView(R.id.btnUpdate) Button btnUpdate;
 
+    /**
+     * Log tag for this holder. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "DialogCommonAttrs";
+
     private final CommonAttributesActivity presenter;
     /**
      * Set by bindValue or bindToggle; inputText writes into it on every edit, so one of those must
@@ -62,7 +69,7 @@
 
     /**
      * Unboxes Long, Integer or Double to a double; any other type, such as Float or String, yields
-     * 0.0. Example: Integer 5 gives 5.0.
+     * 0.0 and logs a warning naming the type. Example: Integer 5 gives 5.0.
      */
     private double toDouble(Object o) {
         double value = 0.0;
@@ -78,7 +85,17 @@
             double doubleValue = (double) o;
             value = doubleValue;
         }
+        if (o != null && !(o instanceof Long) && !(o instanceof Integer) && !(o instanceof Double)) {
+            Log.w(TAG, "toDouble: unsupported value " + describe(o) + ", using 0.0");
+        }
         return value;
+    }
+
+    /**
+     * Renders a value with its runtime type for log lines, e.g. "5 (Long)"; null gives "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o + " (" + o.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -93,13 +110,23 @@
         viewListPair.getFirstViews().add(buttonToggle);
         viewListPair.getFirstViews().add(spinnerBackground);
         txtValue.setInputType(InputType.TYPE_NULL);
+        String mode;
         if (textInput) {
             txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            mode = "text";
         } else if (numberInput) {
             txtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mode = "number";
         } else if (decimalInput) {
             txtValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            mode = "decimal";
+        } else {
+            mode = "none";
+            Log.w(TAG, "configureInput: no input mode requested, txtValue keeps TYPE_NULL");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configureInput: mode=" + mode + ", initial text=\"" + value + "\"");
         }
         presenter.setEditTextValue(txtValue, value);
         viewListPair.getSecondViews().add(txtValue);
@@ -135,9 +162,18 @@
     public ViewListPair bindValue(AttributeParser attribute) {
         this.attributeParser = attribute;
         String value = attribute.getValue() != null ? ""+attribute.getValue(): "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindValue: dataType=" + attribute.getDataType()
+                    + ", valueType=" + attribute.getValueType()
+                    + ", raw value=" + describe(attribute.getValue()));
+        }
         if (attribute.getDataType()!=null) {
             String unit = user.getString(attribute.getDataType().getName());
-            
+            if (unit == null) {
+                Log.i(TAG, "bindValue: no unit stored under \"" + attribute.getDataType().getName()
+                        + "\", using the default label");
+            }
+
             switch (attribute.getDataType()) {
                 case VOLUME_UNIT:
                     txtValueHeader.setText("Value ( "+(unit !=null?unit:"ltr")+" )");
@@ -153,6 +189,10 @@
                                     toDouble(attribute.getValue()):0.0));
                     value = value.equals("0")?"":value;
                     txtValueHeader.setText("Value ( "+(unit !=null?unit:"kmh")+" )");
+                    break;
+                default:
+                    Log.w(TAG, "bindValue: data type " + attribute.getDataType()
+                            + " has no header text, txtValueHeader keeps its previous label");
                     break;
             }
         } else {
@@ -186,24 +226,37 @@
      * null. NUMBER parses to a Long, and DECIMAL parses to a double that SPEED_UNIT passes through
      * convertSpeedToUnit before it is stored. Every other value type stores the raw string. A
      * partial entry such as "-" in a decimal field holds no number yet and sets the value to null.
+     * Text that still fails to parse is logged with its data type and the NumberFormatException is
+     * rethrown unchanged.
      */
     @OnTextChanged
     void inputText(Editable text) {
-        System.out.println(text.toString());
-        if (text.toString().trim().isEmpty()) {
+        String input = text.toString();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (input.trim().isEmpty()) {
             attributeParser.setValue(null);
+            if (debug) {
+                Log.d(TAG, "inputText: blank input, value cleared");
+            }
             return;
         }
         switch (attributeParser.getValueType()) {
             default:
-                attributeParser.setValue(text.toString());
+                attributeParser.setValue(input);
                 break;
             case DECIMAL:
-                if (!text.toString().matches(".*\\d.*")) {
+                if (!input.matches(".*\\d.*")) {
                     attributeParser.setValue(null);
                     break;
                 }
-                double v = Double.parseDouble(text.toString());
+                double v;
+                try {
+                    v = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "inputText: cannot parse \"" + input + "\" as a decimal for data type "
+                            + attributeParser.getDataType(), e);
+                    throw e;
+                }
                 if (attributeParser.getDataType() != null) {
                     switch (attributeParser.getDataType()) {
                         case DISTANCE_UNIT:
@@ -217,8 +270,20 @@
                 attributeParser.setValue(v);
                 break;
             case NUMBER:
-                attributeParser.setValue(Long.parseLong(text.toString()));
+                long n;
+                try {
+                    n = Long.parseLong(input);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "inputText: cannot parse \"" + input + "\" as a number for data type "
+                            + attributeParser.getDataType(), e);
+                    throw e;
+                }
+                attributeParser.setValue(n);
                 break;
+        }
+        if (debug) {
+            Log.d(TAG, "inputText: \"" + input + "\" as " + attributeParser.getValueType()
+                    + " stored " + describe(attributeParser.getValue()));
         }
     }
 
@@ -234,7 +299,14 @@
         viewListPair.getFirstViews().add(spinnerBackground);
         viewListPair.getSecondViews().add(buttonToggle);
         buttonToggle.setOnStateChangeListener((v, s, jellyToggleButton) -> onToggleChanged(attribute, v, s, jellyToggleButton));
-        presenter.setToggleState(buttonToggle, (Boolean) attribute.getValue());
+        Object initial = attribute.getValue();
+        if (initial != null && !(initial instanceof Boolean)) {
+            Log.e(TAG, "bindToggle: expected a Boolean or null for data type " + attribute.getDataType()
+                    + " but got " + describe(initial));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindToggle: initial state " + initial);
+        }
+        presenter.setToggleState(buttonToggle, (Boolean) initial);
         return viewListPair;
     }
 
@@ -245,5 +317,8 @@
     private static void onToggleChanged(AttributeParser attribute, float v, State s, JellyToggleButton jellyToggleButton) {
         Boolean state = s.equals(State.RIGHT);
         attribute.setValue(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onToggleChanged: state " + s + " stored as " + state);
+        }
     }
 }
